Progress polling keeps running while the player is paused. Pausing cancels the pending update, but the player then reports its new state, that report restarts polling, and a paused, ready player goes on sending the same position to the listener every 300 ms until playback ends or the tracker is released. Polling should run only while something can still change: during playback, or while the player is still loading so the buffered position can grow. Periodic reports that would repeat the previous values should be skipped. Player events should still always produce a report.

The timeline, state-change and position-discontinuity events and every poll run through the static updateProgress. It reports the current position, the duration (0 when unknown or when there is no player) and the buffered position. It then reposts a fresh ProgressUpdateTask 300 ms later unless the playback state is 1 (idle) or 4 (ended). Whether the player is paused plays no part in that decision. A missing player does not stop it either: a null state falls into the polling branch.

setPlayWhenReady(false) calls cancelUpdate, and its comment says that only pausing stops polling. In ExoPlayer, though, changing playWhenReady fires onPlayerStateChanged, and that callback calls updateProgress first. For a paused, ready player the state is 3, so a new task is posted right away. The pause therefore undoes its own cancellation, and the listener goes on receiving identical reports. Take a clip paused at 42000 ms, fully buffered to 60000 ms, with a known duration of 90000. The listener gets onBufferedPosition(42000, 90000, 60000) every 300 ms for as long as the user leaves it paused. That costs work on the handler's thread, and it wakes whatever UI the listener drives, with no benefit.

The polling decision should follow what can actually move. While playWhenReady is set and the state is buffering or ready, the position advances, or is about to, and the buffered position grows, so polling is needed. While paused, the position is frozen. The buffered position can still grow if the player is loading, and a seek bar showing buffer progress should keep updating in that case. So the rule I want is: no player means no polling. Idle or ended means no polling, as today. Otherwise poll if playWhenReady is set, or if the player reports isLoading(). That call is part of the Player interface that SimpleExoPlayer already implements, so nothing new is needed.

This rule also needs a way to resume. If the player is paused and loading, polling continues. When loading finishes, the player calls onLoadingChanged(false). Right now the listener only forwards that to the default method, so nothing would give a final report or stop the polling at a defined point. If loading starts again while paused, onLoadingChanged(true) is the only signal. I will make onLoadingChanged call updateProgress, the same way the timeline and discontinuity callbacks do. Polling then starts and stops with loading, and the last buffered value is reported when loading stops.

The second part is duplicate suppression for polls. Even while playing there are stretches where nothing changes, such as buffering with the position stuck and the buffer not growing. The class already has a lastPosition field initialised to -1 that nothing uses; it looks like this was intended. I will add matching fields for the last reported duration and buffered position. A poll will compare all three with the new values and skip the listener call when they match. Events must still always report. A seek through onPositionDiscontinuity, a timeline change, or the owner's direct call to updateProgress after setting things up should reach the listener even if the numbers happen to equal the last ones. The owner may have just attached a new PositionListener, and it expects to get a value at once.

That split sets the structure. updateProgress stays public and static with the same signature, because the owner calls it directly, and ProgressUpdateTask probably calls back into it too. Its behaviour becomes "always report, then decide on polling". The reporting moves into a helper that takes a force flag, and the scheduling moves into a second helper. Polls can no longer go through ProgressUpdateTask, since that task re-enters updateProgress and would always force a report. I will use a single private Runnable on the tracker that does an unforced report and then schedules. ProgressUpdateTask itself stays as it is; this class just stops constructing it. Reusing one Runnable also works well with cancelUpdate, because removeCallbacks now always targets the exact instance that was posted.

I considered an alternative that keeps the per-poll ProgressUpdateTask and only tightens the state check in updateProgress. That would fix the pause bug, but it cannot tell a poll from an event, so deduplication would either apply to events too, which breaks the owner's forced refresh, or not happen at all. I also considered cancelling more aggressively in setPlayWhenReady. That is useless, because the state callback that follows is the thing that reschedules. The decision has to be made where the scheduling happens.

The scheduler will call cancelUpdate before deciding, not only before reposting. Today, when the state turns idle or ended, any task already queued stays queued and fires once more. With the cancel first, the transition into a non-polling state takes effect immediately. At most one poll is still queued at any time, as before, including when an event and a poll arrive within the same 300 ms.

The handler semantics stay the same. If the handler is null, the scheduler still records the polling task as pending and posts nothing. The next cancelUpdate then hits the existing checkNotNull and throws, exactly as today, so the warning in cancelUpdate stays true. The pendingUpdate field keeps its public type. It now always holds the same task, so its comment needs updating. The handler field's comment about "building tasks" needs updating too.

Some values, old versus new. First, the paused case from above: a player at 42000 ms, paused and ready, not loading. Today that gives an endless report every 300 ms. With the change, the state callback produces one forced report of (42000, 90000, 60000) and then no further tasks. If instead the player is still loading when paused, with the buffer at 50000, polls continue. Each poll reports only when the buffered value moves, for example 50000 to 52000. When onLoadingChanged(false) arrives, a final forced report goes out and polling stops. Second, a 12-second clip playing at 5000 ms. Polls report (5000, 12000, b), then roughly 5300, and so on, as before, because the position changes on every tick. If playback stalls in buffering at 5000 with the buffer unchanged, the polls keep running but send nothing until a value moves.

Other places need small updates. release() should reset the three last-reported fields to -1 so that a new player's first poll is never suppressed because it matches stale numbers from the old one. Its comment about later updateProgress calls becomes more accurate: they report zeros and no longer start polling against a null player. The comment in onPlayerStateChanged says the refresh "restarts polling after a pause has cancelled it", which is exactly the behaviour being removed, so it must describe the new rule. The comment in setPlayWhenReady has the same problem. The class header describes the 300 ms repost as happening whenever playback is not idle or ended, so it needs rewriting as well. The odd leftover branch at the end of updateProgress that only calls intValue() goes away with the rewrite.

Everything the owner uses keeps compiling and keeps its meaning. The fields it assigns, the public static updateProgress, isPlaying, setPlayWhenReady, release and the two listeners are unchanged in shape. A direct updateProgress call still produces one report with arguments in the same order: current position, duration, buffered position. The duration rule still maps the unset marker to 0. The only differences a caller notices are fewer repeated reports and no polling while paused and idle-loaded or with no player, which is what the task asks for.

A test should check the following with a fake player and a handler driven manually. A pause transition with isLoading false leaves nothing queued after the callback. A paused but loading player keeps one task queued, and that task stops after onLoadingChanged(false). A poll with unchanged values does not call onBufferedPosition, while an event with unchanged values does. After release, the next poll reports even if the new player starts at the old position. With a null handler, the second scheduling call still throws as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SimpleExoPlayer and turns its callbacks into two outputs: a coarse PLAYING/PAUSE/STOP
  * state for StateListener and position reports for PositionListener. Player events call
- * updateProgress. That method reports positions and, unless playback is idle or ended, reposts a
- * ProgressUpdateTask on the handler every 300 ms, so reports keep coming between events. The
- * player, handler and listeners are plain fields the owner assigns, and eventListener and
- * videoListener act only once added to the player. Pausing or release() removes the pending task,
- * and release() also drops the player.
+ * updateProgress, which always reports positions and then decides whether to keep polling. A poll
+ * runs on the handler every 300 ms only while the position or the buffered position can still
+ * move: while playWhenReady is set and playback is buffering or ready, or while the player is
+ * loading. Polls report only values that differ from the last report. When the player is paused
+ * and has stopped loading, or goes idle or ends, polling stops until the next event. The player,
+ * handler and listeners are plain fields the owner assigns, and eventListener and videoListener
+ * act only once added to the player. Pausing or release() removes the pending task, and release()
+ * also drops the player.
  */
 package app.player.progress;
 
@@ -24,20 +27,37 @@
 
 public final class ProgressTracker {
     /**
-     * Holds the last posted polling task so cancelUpdate can remove it. It is replaced on each
-     * poll and not cleared after removal.
+     * Holds the polling task once polling has started so cancelUpdate can remove it. It always
+     * refers to the same task and is not cleared after removal.
      */
     public Runnable pendingUpdate;
     /**
-     * Polling runs through this handler; while it is null, updateProgress still builds tasks but
-     * posts none.
+     * Polling runs through this handler; while it is null, updateProgress still marks the polling
+     * task as pending but posts nothing.
      */
     public Handler handler;
     public MediaSource mediaSource;
     public StateListener stateListener;
     public SimpleExoPlayer player;
     public PositionListener positionListener;
+    /**
+     * Values from the last report sent to PositionListener, -1 until the first one. Polls compare
+     * against them and skip reports that would repeat them.
+     */
     public long lastPosition=-1;
+    public long lastReportedDuration=-1;
+    public long lastBufferedPosition=-1;
+    /**
+     * The single polling task. It reports only changed values and then decides whether to poll
+     * again.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress(ProgressTracker.this, false);
+            scheduleNextPoll(ProgressTracker.this);
+        }
+    };
     public long duration;
     public interface StateListener {
          void onStateChanged(PlayerState playerState);
@@ -65,8 +85,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
-            // Positions are refreshed first, which also restarts polling after a pause has
-            // cancelled it.
+            // Positions are refreshed first, which also starts or stops polling to match the new
+            // state: a pause keeps polling only while the player is still loading.
             updateProgress(ProgressTracker.this);
             // ExoPlayer states are 1 idle, 2 buffering, 3 ready and 4 ended. With playWhenReady
             // set, ready, buffering and idle all report PLAYING, and ended reports STOP. Paused
@@ -122,7 +142,9 @@
 
         @Override
         public void onLoadingChanged(boolean value) {
-            Player.EventListener.super.onLoadingChanged(value);
+            // While paused, loading is what keeps the buffered position moving, so polling
+            // follows it: it resumes when loading starts and gets a final report when it stops.
+            updateProgress(ProgressTracker.this);
         }
 
         @Override
@@ -169,46 +191,80 @@
         }
     };
     /**
-     * Static so ProgressUpdateTask can call it with the tracker it was built for; every event and
-     * every poll ends up here.
+     * Static so ProgressUpdateTask and the owner can call it with a tracker; every player event
+     * ends up here. It always reports, even when the values match the last report, and then
+     * starts or stops polling to match the player.
      */
     public static void updateProgress(ProgressTracker tracker) {
-        Integer valueOf;
+        reportProgress(tracker, true);
+        scheduleNextPoll(tracker);
+    }
+
+    /**
+     * Sends one position report. Unless forced, a report whose position, duration and buffered
+     * position all equal the last report is skipped.
+     */
+    static void reportProgress(ProgressTracker tracker, boolean force) {
         PositionListener  positionListener = tracker.positionListener;
-        if (positionListener != null) {
-            SimpleExoPlayer mediaPlayer2 = tracker.player;
-            long currentPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
-            SimpleExoPlayer mediaPlayer3 = tracker.player;
-            // An unknown duration (ExoPlayer's unset value, Long.MIN_VALUE + 1) or a missing
-            // player becomes 0, so this report never carries that marker. A known 12-second clip
-            // gives 12000.
-            long duration = ((mediaPlayer3 != null && mediaPlayer3.getDuration() == -9223372036854775807L) || (mediaPlayer3 = tracker.player) == null) ? 0 : mediaPlayer3.getDuration();
-            SimpleExoPlayer mediaPlayer4 = tracker.player;
-            // Arguments go in the order current position, duration, buffered position; with no
-            // player, all three are 0.
-            positionListener.onBufferedPosition(currentPosition, duration, mediaPlayer4 != null ? mediaPlayer4.getBufferedPosition() : 0);
-        }
-        SimpleExoPlayer mediaPlayer5 = tracker.player;
-        if (mediaPlayer5 != null) {
-            valueOf = Integer.valueOf(mediaPlayer5.getPlaybackState());
-        } else {
-            valueOf = null;
-        }
-        // Poll again in 300 ms unless the playback state is 1 or 4.
-        if ((valueOf == null || valueOf.intValue() != 1) && (valueOf == null || valueOf.intValue() != 4)) {
-            // Removing the previous task first keeps at most one poll queued, even when an event
-            // and a poll land within the same 300 ms.
-            tracker.cancelUpdate();
-            tracker.pendingUpdate = new ProgressUpdateTask(tracker);
-            Handler handler = tracker.handler;
-            if (handler != null) {
-                Runnable runnable = tracker.pendingUpdate;
-                Intrinsics.checkNotNull(runnable);
-                handler.postDelayed(runnable, 300);
-            }
-        } else if (valueOf != null) {
-            valueOf.intValue();
-        }
+        if (positionListener == null) {
+            return;
+        }
+        SimpleExoPlayer mediaPlayer2 = tracker.player;
+        long currentPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
+        SimpleExoPlayer mediaPlayer3 = tracker.player;
+        // An unknown duration (ExoPlayer's unset value, Long.MIN_VALUE + 1) or a missing
+        // player becomes 0, so this report never carries that marker. A known 12-second clip
+        // gives 12000.
+        long duration = ((mediaPlayer3 != null && mediaPlayer3.getDuration() == -9223372036854775807L) || (mediaPlayer3 = tracker.player) == null) ? 0 : mediaPlayer3.getDuration();
+        SimpleExoPlayer mediaPlayer4 = tracker.player;
+        long bufferedPosition = mediaPlayer4 != null ? mediaPlayer4.getBufferedPosition() : 0;
+        if (!force && currentPosition == tracker.lastPosition && duration == tracker.lastReportedDuration
+                && bufferedPosition == tracker.lastBufferedPosition) {
+            return;
+        }
+        tracker.lastPosition = currentPosition;
+        tracker.lastReportedDuration = duration;
+        tracker.lastBufferedPosition = bufferedPosition;
+        // Arguments go in the order current position, duration, buffered position; with no
+        // player, all three are 0.
+        positionListener.onBufferedPosition(currentPosition, duration, bufferedPosition);
+    }
+
+    /**
+     * Removes any queued poll and, if the player can still change what is reported, queues the
+     * polling task again in 300 ms.
+     */
+    static void scheduleNextPoll(ProgressTracker tracker) {
+        // Removing the previous task first keeps at most one poll queued, even when an event
+        // and a poll land within the same 300 ms, and stops a queued poll at once when polling
+        // is no longer needed.
+        tracker.cancelUpdate();
+        if (!shouldPoll(tracker.player)) {
+            return;
+        }
+        tracker.pendingUpdate = tracker.pollTask;
+        Handler handler = tracker.handler;
+        if (handler != null) {
+            handler.postDelayed(tracker.pollTask, 300);
+        }
+    }
+
+    /**
+     * Polling is needed only while a reported value can move: never without a player or in state
+     * 1 or 4, always with playWhenReady set, and otherwise only while the player is loading.
+     */
+    static boolean shouldPoll(SimpleExoPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int state = mediaPlayer.getPlaybackState();
+        if (state == 1 || state == 4) {
+            return false;
+        }
+        if (mediaPlayer.getPlayWhenReady()) {
+            return true;
+        }
+        return mediaPlayer.isLoading();
     }
 
     public final void setPlayWhenReady(boolean playing) {
@@ -216,8 +272,9 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.setPlayWhenReady(playing);
         }
-        // Only pausing stops polling. Resuming restarts it through the player's state-change
-        // callback, not here.
+        // Pausing removes the queued poll; the player's state-change callback that follows keeps
+        // polling only while the player is still loading. Resuming restarts it through that
+        // same callback, not here.
         if (!playing) {
             cancelUpdate();
         }
@@ -249,8 +306,8 @@
         SimpleExoPlayer mediaPlayer2 = this.player;
         if (mediaPlayer2 != null) {
             // The player is stopped and released before the pending poll is removed and the
-            // references are dropped. Any later updateProgress call sees a null player and reports
-            // zeros.
+            // references are dropped. Any later updateProgress call sees a null player, reports
+            // zeros and does not start polling.
             mediaPlayer2.stop(false);
         }
         SimpleExoPlayer mediaPlayer3 = this.player;
@@ -260,6 +317,10 @@
         cancelUpdate();
         this.player = null;
         this.mediaSource = null;
+        // The next player's first poll must not be skipped for matching the old player's values.
+        this.lastPosition = -1;
+        this.lastReportedDuration = -1;
+        this.lastBufferedPosition = -1;
     }
 
     /**
